The launcher run always writes its two screenshots into target, and it fails if that folder does not exist. Users who run it from another build setup, or want to keep captures apart, need to choose the output folder. A missing folder should be created.

Right now `start` hands `save` fixed paths, "target/launcher.png" and "target/launcher-menu.png". `save` opens a `FileOutputStream` on the path directly. The class comment also promises those two target paths. This works only when the working directory already has a target folder, as it does under a normal Maven build. Anyone who runs the command another way gets a FileNotFoundException after waiting through the first capture. There is also no way to keep several runs' screenshots side by side.

The class already takes options from system properties: `-Dservers=off` is read with `System.getProperty` at the top of `start`. An `-Dout=<dir>` property fits the same pattern, and `target` stays the default. I want the folder handled in one place, so `save` takes only a file name and works out the folder itself. The two calls in `start` then pass "launcher.png" and "launcher-menu.png". `save` is private, so no other code depends on its parameter meaning a full path. `save` creates the folder with `mkdirs` when it is not already a directory. If that fails, for example because the name points at an existing plain file, it throws an IOException naming the folder. That fits the method's existing `throws IOException`.

The path is built as `dir.getPath() + "/" + name`, not as `new File(dir, name)`. That keeps the printed line exactly as today for the default: with no property, the file is target/launcher.png and the output still reads "Screen saved: target/launcher.png". With `-Dout=shots/` the `File` constructor normalises the folder to "shots". The files become shots/launcher.png and shots/launcher-menu.png, and shots is created first if it is missing. The class comment and the `save` comment have to describe the new option and the folder creation. A new import of `java.io.File` is needed.

To check it, run once without the property and confirm both files still land in target with the same console text. Run once with `-Dout` set to a folder that does not exist and confirm it is created and both images appear in it.

@@ -19,6 +19,7 @@
 
 import dm.ringtone.bestringtone.categories.CategoryActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (see README): opens the launcher in Robolectric, prints the texts it shows
  * and saves target/launcher.png, then opens the left menu into target/launcher-menu.png.
- * With -Dservers=off the stand-in servers stay down.
+ * With -Dservers=off the stand-in servers stay down. With -Dout=<dir> both images go into that
+ * folder instead of target; a missing folder is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,7 @@
         System.out.println("Background photo: " + (bg.getDrawable() != null ? "shown" : "none"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        save(root, "target/launcher.png");
+        save(root, "launcher.png");
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         settle(500);
@@ -60,7 +62,7 @@
         // Only the version label's parent is walked, which limits this dump to that part of the
         // drawer instead of the whole screen.
         printTexts((View) activity.findViewById(R.id.version).getParent());
-        save(root, "target/launcher-menu.png");
+        save(root, "launcher-menu.png");
     }
 
     /**
@@ -79,9 +81,13 @@
     /**
      * Measures and lays the root out again at its current size with exact specs before drawing, so
      * a pending layout such as the opened drawer is applied; a width or height of 0 would make
-     * createBitmap throw.
+     * createBitmap throw. The file is named name inside the folder given by -Dout, target by
+     * default, which is created first when it is missing.
      */
-    private static void save(View root, String path) throws IOException {
+    private static void save(View root, String name) throws IOException {
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        String path = dir.getPath() + "/" + name;
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
